When storage permissions are missing, ChoosePicturePopupWindow.show requests them and returns false, and then forgets what it was asked to show. After the user grants access nothing appears, so they have to tap the button again, unless every host repeats the show call and the permission check itself. We want the popup to be able to finish an interrupted show once the host passes the permission result on to it. It must stay closed if access is still insufficient or the popup was dismissed meanwhile. Existing callers of show, its return values and request code 100 must keep working unchanged.

When a storage permission is missing, show calls activity.requestPermissions with code 100 and returns false. Nothing in the object records that a show was in progress. The popup has no entry point for the answer either, and the header comment says openly that the caller has to call show again once the permissions are granted. So the first tap on a fresh install only produces the system dialog, and the user has to tap a second time to get the album and camera entries.

A host could work around this, but it would need to keep the parent view, know the number 100, and know which permissions count as enough on which API level. The last rule is the awkward one, because it exists only as a local value inside show: below API 29 READ alone is sufficient, and from API 29 on both READ and WRITE are required. A host that repeats the rule can easily get it wrong, so the resume logic belongs in this class.

My plan is to remember the parent in a nullable pendingParent field when show has to ask for permissions, and to add a public onRequestPermissionsResult that takes the request code. It ignores any code other than 100 and does nothing if no show is waiting. Otherwise it takes the pending parent, checks the permissions again and shows the popup at the bottom, as show does. It returns true only when it has called showAtLocation. The number 100 becomes a public constant, so that a host can compare against it if it wants to.

I considered simply calling show again from the new method, but that is wrong after a denial. show would find the permission still missing and immediately open another request, which could nag the user in a loop. The new method therefore never requests anything. It consumes the pending parent before checking, so a denial ends the attempt and a later result with code 100 cannot open the popup unexpectedly.

I also considered passing in the grant results and requiring all of them to be granted. That does not match the rule in show. Suppose the device runs API 28 with both permissions missing: show asks for READ and WRITE, and the user ends up with READ granted and WRITE denied. A check that every result is granted would refuse, although show itself accepts READ alone at that level. Checking the current state through the same helper as show gives the right answer, and the signature needs only the request code. For that I move the check into a private hasPermits function, with a small isGranted beside it. show still needs the two separate flags to build the array of missing permissions.

Take API 29 with both permissions missing. Today show(parent) requests both with code 100 and returns false, and granting both has no further effect in this class. With the new code show(parent) still requests both and returns false, but it also keeps the parent. When the host then calls onRequestPermissionsResult(100) after both are granted, the popup opens and the call returns true. If only READ was granted, the call returns false and the popup stays closed. A call with code 189 returns false and leaves the pending parent alone.

Time passes between the request and the answer, so two states need care. If dismiss is called meanwhile, the host no longer wants the popup, so dismiss clears pendingParent. If the parent has left its window, showAtLocation has no valid token to attach to, so I check parent.windowToken and return false when it is null. A show that succeeds directly also clears pendingParent, which prevents an older request from reopening the popup later.

The request is still made through the activity, so the answer arrives at the activity and not at the fragment passed to the constructor. Switching to a fragment request would change who receives the result, and hosts that already handle code 100 in their activity could break. I keep the route as it is and say in the comments that the activity's result has to be forwarded to the same instance. If the activity is recreated while the dialog is open, the new instance has nothing pending and the user taps again, as today.

Existing callers are not affected. ConversationInputFragment constructs the popup with the fragment and isSingle and calls show(mRootView), and both signatures stay as they are. A host that never forwards the permission result gets the present behaviour. To benefit, a host must keep the instance until the answer arrives, and whether ConversationInputFragment does so still has to be checked when it adopts the new method.

Tests should pin down that a forwarded 100 after a full grant shows the popup exactly once, and that a second forwarded 100 returns false. They should also cover a denial, which must not trigger another request, a dismiss before the answer, and a foreign request code. The API 28 case with READ alone deserves its own test, because it is where show and the resumed show could most easily drift apart.

@@ -4,8 +4,9 @@
  * gallery with request code 189 or the camera with request code 909. The host must route its
  * activity result into the companion result(), which accepts only those two codes. On API 23 and
  * up, show first checks storage permissions. If any is missing, it requests them with code 100 and
- * returns false without showing anything, so the caller has to call show again once the
- * permissions are granted.
+ * returns false without showing anything. The host activity can then route its permission result
+ * into onRequestPermissionsResult() of the same instance, which shows the popup if the permissions
+ * are granted. Without that, the caller has to call show again.
  */
 package com.zj.rebuild.im.widget
 
@@ -33,7 +34,13 @@
 
     private val popWindow: PopupWindow
 
+    // The parent of a show call that is waiting for the user to answer the permission request.
+    private var pendingParent: View? = null
+
     companion object {
+        /** The request code that show uses when it asks for missing storage permissions. */
+        const val PERMISSION_REQUEST_CODE = 100
+
         /**
          * Returns the picked media only for RESULT_OK with request code 189 (gallery) or 909
          * (camera). Any other case gives an empty list, so a cancelled pick or another screen's
@@ -124,6 +131,8 @@
     }
 
     fun dismiss() {
+        // A show that still waits for permissions is given up as well.
+        pendingParent = null
         popWindow.dismiss()
     }
 
@@ -132,17 +141,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val act = parent.context as? Activity
             act?.let { activity ->
-                val hasReadDataPermits =
-                    ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                val hasWriteDataPermits =
-                    ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                // 29以下只需要READ权限，29及以上需要READ和WRITE权限
-                val hasPermits = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    hasReadDataPermits
-                } else {
-                    hasReadDataPermits && hasWriteDataPermits
-                }
-                if (hasPermits) {
+                val hasReadDataPermits = isGranted(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
+                val hasWriteDataPermits = isGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                if (hasPermits(activity)) {
+                    pendingParent = null
                     popWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0)
                 } else {
                     // Only the missing permissions are requested. For example, with READ granted
@@ -158,9 +160,11 @@
                         !hasWriteDataPermits -> arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         else -> throw IllegalArgumentException("no possible!!")
                     }
-                    // The grant result goes to the activity under request code 100. Returning
-                    // false tells the caller that the popup was not shown.
-                    activity.requestPermissions(permissions, 100)
+                    // The grant result goes to the activity under PERMISSION_REQUEST_CODE. The
+                    // parent is kept so that onRequestPermissionsResult can finish this call.
+                    // Returning false tells the caller that the popup was not shown.
+                    pendingParent = parent
+                    activity.requestPermissions(permissions, PERMISSION_REQUEST_CODE)
                     return false
                 }
             }
@@ -169,4 +173,34 @@
         }
         return true
     }
+
+    /**
+     * Finishes a show call that returned false because permissions were missing. The host activity
+     * forwards its permission result here. Returns true only if the popup is shown by this call.
+     * It never requests permissions again, so a denial ends the waiting show.
+     */
+    fun onRequestPermissionsResult(requestCode: Int): Boolean {
+        if (requestCode != PERMISSION_REQUEST_CODE) return false
+        val parent = pendingParent ?: return false
+        pendingParent = null
+        val activity = parent.context as? Activity ?: return false
+        // Without a window token the parent has left its window and cannot anchor the popup.
+        if (parent.windowToken == null || !hasPermits(activity)) return false
+        popWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0)
+        return true
+    }
+
+    private fun hasPermits(activity: Activity): Boolean {
+        val hasReadDataPermits = isGranted(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
+        // 29以下只需要READ权限，29及以上需要READ和WRITE权限
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            hasReadDataPermits
+        } else {
+            hasReadDataPermits && isGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+    }
+
+    private fun isGranted(activity: Activity, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+    }
 }
